The read-marking step in the politics list refresh is hard to follow. Turning the reply into a model, opening the status table, building each item's lookup key and deciding whether an item counts as read are all packed into one deeply nested anonymous mapping function. The key format and the meaning of the status value 1 exist only as inline literals and comments. I want the same behaviour laid out as small, clearly named steps. Then the key rule and the read rule each live in one place and can be read, and later reused or tested, on their own.

Right now `call` builds the request, decodes the Base64 reply and then runs a second `map` whose anonymous `Function` does everything else. It converts the `JSONObject` into a `PoliticsModel` and pulls out `getNewses()`. If that list is null it returns early. Otherwise it opens `ModelStatusDao` and, for every `NewsListModel`, runs a query-builder lookup on a key made inline as `getChID() + "-" + getResourceGUID()`. It then sets the read flag from `status != null && 1 == status.getStatus()`.

Nothing here is wrong in behaviour. The problem is shape. The actual rules sit four or five levels deep inside a method that also owns the HTTP pipeline. The key layout is a bare `"-"` and the read value is a bare `1`, and both are explained only in comments next to the literals. To check or change either rule, a reader has to dig through the reactive chain.

I will keep the anonymous `Function` but shrink it to two jobs: convert the JSON into the model and hand the news list to a private `markReadNews` method. Below that sit two helpers. `isRead` does the single-row lookup and the status comparison. `statusKey` builds the key. The separator and the read value become named constants next to `URL`, with their comments moved there. That way the two facts a future change is most likely to touch are each stated once.

A lambda or a method reference could replace the anonymous class, but the file is written in the anonymous-class style with explicit `Function` imports, and I don't want to assume the module targets Java 8 language features. Moving all of the model conversion into a named `Function` field is another option, but it would separate the mapping from the pipeline that uses it without making the read rule any clearer. A plain private method is the smallest step that gets the rules out of the chain.

Behaviour has to stay the same in every case. The null-list shortcut moves into `markReadNews` as an early `return`. The model is still returned unchanged, and `database()` is still never called when the news list is null. The DAO is still fetched once per list, not once per item, because `markReadNews` gets it before the loop and passes it to `isRead`. An empty, non-null list still opens the DAO and then loops zero times, as it does today. The comparison stays `STATUS_READ == status.getStatus()` with `STATUS_READ` set to 1. If `getStatus()` returns a boxed value, it unboxes just as it does against the literal now. A missing row still gives `false`.

Take an item with ChID 12 and ResourceGUID abc whose stored row has status 1. The current lines look up "12-abc", find status 1 and set read to true. The new lines build "12-abc" through `statusKey` from the separator constant, find the same row and return true from `isRead`. If the stored status is 2 instead, both versions set read to false. If there is no row, `unique()` returns null, and both versions set false.

`database()` is now called from an instance method of the class instead of from inside the anonymous class. Since the anonymous class already reached it as an inherited member, it is probably accessible from the subclass directly as well. This needs no new imports, because `List`, `NewsListModel`, `ModelStatus` and `ModelStatusDao` are already imported. The constructor and the `call` signature stay as they are, so the Dagger factory and the presenter injector that depend on this class are unaffected.

A test worth pinning down feeds a model with three items: one whose row has status 1, one with status 0 and one with no row. It expects read flags of true, false and false, and checks that the key queried for ChID 12 and ResourceGUID abc is exactly "12-abc". A second case passes a model with a null news list and confirms the model comes back unchanged without touching the database.

@@ -26,6 +26,10 @@
 
 public class RefreshPoliticsListAsynCall extends AbstractAsynCall<PoliticsModel> {
     private static final String URL = "base";
+    // The local status key joins ChID and ResourceGUID with this separator.
+    private static final String STATUS_KEY_SEPARATOR = "-";
+    // The only stored status value that marks a news item as read.
+    private static final int STATUS_READ = 1;
 
     @Inject
     public RefreshPoliticsListAsynCall() {
@@ -47,25 +51,36 @@
                     @Override
                     public PoliticsModel apply(JSONObject jsonObject) throws Exception {
                         PoliticsModel model = jsonObject.toJavaObject(PoliticsModel.class);
-                        List<NewsListModel> newsListModels = model.getNewses();
-                        // With no news list the model is returned unchanged and the database is
-                        // never opened.
-                        if (newsListModels == null) {
-                            return model;
-                        }
-                        ModelStatusDao dao = database().call(ModelStatusDao.class);
-                        for (NewsListModel newsListModel : newsListModels) {
-                            // The status key is ChID, a hyphen, then ResourceGUID; for example
-                            // ChID 12 and ResourceGUID abc look up the key "12-abc".
-                            ModelStatus status = dao.queryBuilder()
-                                    .where(ModelStatusDao.Properties.Key.eq(newsListModel.getChID() + "-" + newsListModel.getResourceGUID()))
-                                    .unique();
-                            // An item counts as read only when its stored status is exactly 1; a
-                            // missing row or any other status clears the flag.
-                            newsListModel.setIsRead(status != null && 1 == status.getStatus());
-                        }
+                        markReadNews(model.getNewses());
                         return model;
                     }
                 });
     }
+
+    // Sets each news item's read flag from the local ModelStatus table. With no news list nothing
+    // changes and the database is never opened.
+    private void markReadNews(List<NewsListModel> newsListModels) {
+        if (newsListModels == null) {
+            return;
+        }
+        ModelStatusDao dao = database().call(ModelStatusDao.class);
+        for (NewsListModel newsListModel : newsListModels) {
+            newsListModel.setIsRead(isRead(dao, newsListModel));
+        }
+    }
+
+    // An item counts as read only when its stored status is exactly STATUS_READ; a missing row or
+    // any other status clears the flag.
+    private boolean isRead(ModelStatusDao dao, NewsListModel newsListModel) {
+        ModelStatus status = dao.queryBuilder()
+                .where(ModelStatusDao.Properties.Key.eq(statusKey(newsListModel)))
+                .unique();
+        return status != null && STATUS_READ == status.getStatus();
+    }
+
+    // The status key is ChID, the separator, then ResourceGUID; for example ChID 12 and
+    // ResourceGUID abc give the key "12-abc".
+    private static String statusKey(NewsListModel newsListModel) {
+        return newsListModel.getChID() + STATUS_KEY_SEPARATOR + newsListModel.getResourceGUID();
+    }
 }
